Three lookups in the ecommerce service, `getRestaurant`, `getDeliveryRestaurant` and `getRestaurantByCode`, each declare their own GET request, although all three return `Call<ApiRestaurant?>` and differ only in the query values they send. A change to how a single restaurant is fetched has to be repeated in three places and can easily drift.

Describe that request once. All three names must stay callable with the same arguments, and each must send the same query values as today. Kotlin callers in the same package must compile unchanged; a caller in another package may need an extra import.

The interface has three GET declarations that answer with a single restaurant. `getRestaurant` takes a URL and an optional `area`, `getRestaurantByCode` takes a URL and a required `area`, and `getDeliveryRestaurant` takes a URL plus `latitude` and `longitude`. All three return `Call<ApiRestaurant?>`. Because the target always arrives through `@Url`, none of them holds a path that would set it apart from the others.

The clearest repetition is between `getRestaurant` and `getRestaurantByCode`. To Retrofit they are the same request: same verb, same `@Url` parameter, same `area` query name, same response type. The only difference is on the Kotlin side, where one accepts null and defaults to it and the other insists on a value. `getDeliveryRestaurant` is the same request again with two other query names. If the response type or a query name changes, someone has to remember every copy.

I want one annotated declaration, and `getRestaurant` is the natural one to keep, since its `area` is already nullable with a null default. Retrofit leaves a null `@Query` value out of the URL, so I can give `getRestaurant` nullable `latitude` and `longitude` parameters with the same default. They go after `area`, so an existing call with a URL, or with a URL and an area, still compiles and still sends no coordinates.

The other two names must survive, because `DeliveryDataSourceImp` calls both and `RestaurantEcommerceDataSourceImp` calls `getDeliveryRestaurant` with `location.lat` and `location.lng`. I turn them into extension functions on `EcommerceApiService` that forward to `getRestaurant`. Both callers sit in the same package directory as the interface, so the extensions should resolve there without an import. A Kotlin caller in another package would need to import them, and any Java caller would have to use the static form. I know of neither, but a full build should confirm it.

The obvious alternative is to keep the two names inside the interface and give them bodies. I avoid that because Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, a method with a body may still be abstract in the bytecode. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. An extension function never reaches the proxy, so it works under either setting.

I also consider folding only `getRestaurantByCode` into `getRestaurant` and leaving the coordinate lookup alone. That keeps `getRestaurant` narrower, but it leaves two descriptions of a request with the same verb and response. The cost of going further is that `getRestaurant` can now be given an area and coordinates together, which no single method allows today. I accept that, because the named functions keep each lookup to its own values, and `getDeliveryRestaurant` still requires both coordinates as non-null `Double`.

Take a delivery lookup with latitude -23.5 and longitude -46.6. At present `getDeliveryRestaurant` sends `latitude=-23.5&longitude=-46.6` and has no area parameter at all. Afterwards it calls `getRestaurant` with `area` left at null, so the area is omitted and the query is again `latitude=-23.5&longitude=-46.6`, in the same order. I pass the coordinates as named arguments, so they cannot be taken for the area or swapped with each other.

For a lookup by code with some `ApiDeliveryType` value, the present declaration sends one `area` parameter. The new function passes the same value as the second argument of `getRestaurant`, both coordinates stay null, and the result is still one `area` parameter converted from the same type. Calling `getRestaurant` with only a URL adds no query values, before or after. One small shift is that the coordinates become boxed `Double?` values instead of primitives. Their string form is the same with Retrofit's default conversion, and probably with whatever converter is configured here.

There is one internal difference to keep in mind. Retrofit attaches the invoked interface method to the OkHttp request as a tag, so an interceptor that reads the method name would now see `getRestaurant` for all three lookups. That is probably irrelevant here, but a quick search for such an interceptor is worthwhile. The comments need care too: the file header should say where the two named lookups now stand, and the description of the coordinate pair should move along with `getDeliveryRestaurant`.

A test should build the service with Retrofit against a local mock web server and look at the recorded requests. It should check that the delivery lookup carries exactly `latitude` and `longitude`, that the lookup by code carries exactly `area`, and that `getRestaurant` with only a URL carries no query at all. Going through a real Retrofit instance matters, because a hand-written fake of the interface would not show whether null values are really omitted.

@@ -4,7 +4,10 @@
  * Values go either as query parameters (area, latitude, longitude) or as a POST body serialized by
  * the Retrofit instance's converter. Every method returns a Call, so the caller decides between
  * execute and enqueue. The Old methods post an ApiCoupon body, while the newer ones post
- * ApiPromotionDiscount.
+ * ApiPromotionDiscount. Every lookup of a single restaurant goes through getRestaurant:
+ * getDeliveryRestaurant and getRestaurantByCode are extension functions below the interface that
+ * only choose which query values it sends. They are not interface methods with a body, because
+ * Retrofit's proxy could take such a method for an endpoint without an HTTP annotation.
  */
 package com.torravio.mcdonaldsbr.services.ecommerce
 
@@ -35,27 +38,16 @@
         @Query("area") area: ApiDeliveryType,
     ): Call<List<ApiRestaurant>?>
 
+    /**
+     * The one request that answers with a single restaurant. A query value left null is omitted
+     * from the URL, so each lookup sends only the values it sets.
+     */
     @GET
     fun getRestaurant(
         @Url ecommerceApiUrl: String,
-        @Query("area") area: ApiDeliveryType? = null
-    ): Call<ApiRestaurant?>
-
-    /**
-     * Picks the restaurant by a single coordinate pair sent as latitude and longitude query
-     * values.
-     */
-    @GET
-    fun getDeliveryRestaurant(
-        @Url ecommerceApiUrl: String,
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
-    ): Call<ApiRestaurant?>
-
-    @GET
-    fun getRestaurantByCode(
-        @Url ecommerceApiUrl: String,
-        @Query("area") area: ApiDeliveryType,
+        @Query("area") area: ApiDeliveryType? = null,
+        @Query("latitude") latitude: Double? = null,
+        @Query("longitude") longitude: Double? = null,
     ): Call<ApiRestaurant?>
 
     @GET
@@ -101,3 +93,23 @@
         @Body promotionId: ApiDeleteCouponId
     ): Call<ResponseBody?>
 }
+
+/**
+ * Picks the restaurant by a single coordinate pair sent as latitude and longitude query
+ * values.
+ */
+fun EcommerceApiService.getDeliveryRestaurant(
+    ecommerceApiUrl: String,
+    latitude: Double,
+    longitude: Double,
+): Call<ApiRestaurant?> =
+    getRestaurant(ecommerceApiUrl, latitude = latitude, longitude = longitude)
+
+/**
+ * Same request as getRestaurant, for a lookup where the area is required.
+ */
+fun EcommerceApiService.getRestaurantByCode(
+    ecommerceApiUrl: String,
+    area: ApiDeliveryType,
+): Call<ApiRestaurant?> =
+    getRestaurant(ecommerceApiUrl, area = area)
